Reading and writing note records is fragile at both ends. A record that is shorter than the lengths it declares, such as a truncated or damaged entry or a 12-byte array, makes parsing throw an index exception instead of being treated as unreadable. On the writing side, a name or detail longer than 65535 encoded bytes is silently saved with a wrapped length, producing a record that later reads back as garbage. Parsing should return null for any record that cannot hold what it declares. Saving should refuse an oversized field with an IllegalArgumentException rather than write it. Callers need a way to check beforehand, through a public fitsInRecord() method.

The class turns a note into a flat byte array and back: a 2-byte name length, the name bytes, an 8-byte timestamp, a 1-byte password flag, a 2-byte detail length and the detail bytes. The parser trusts this layout completely. Its only guard is `if (rawData.length < 12) return null;`. After that every read goes straight to the array, using lengths taken from the data itself.

That guard is off by one against the layout. The fixed part is 2+8+1+2 = 13 bytes, as the comment above the allocation in `toBytes` says. Take a 12-byte array whose first two bytes are zero. It passes the guard. The timestamp comes from bytes 2 to 9 and the flag from byte 10. The detail length read then touches index 11 and index 12, and index 12 throws ArrayIndexOutOfBoundsException. A caller that expects null for unreadable input gets an exception instead. The guard also never looks at the declared lengths. Suppose a 21-byte record holds a 3-byte name and a 5-byte detail and is cut to 18 bytes. The parser reads the name, timestamp and flag, reads a detail length of 5 at offset 14, and then `new String(rawData, 16, 5)` needs 21 bytes and throws. If the name length bytes are damaged to 0xFF 0xFF, the very first `new String(rawData, 2, 65535)` throws the same way.

The writing side has the mirror problem, and the file already admits it in a comment: only the low 16 bits of each length are stored. A name of 70000 bytes is written with a length field of 70000 & 0xFFFF = 4464, followed by all 70000 bytes. Reading it back takes 4464 bytes as the name and then reads the timestamp, flag and detail length from inside the name text. That is not a crash but a silently corrupt note. This is worse, because the detail string comes from free text typed into the note editor and is the field most likely to grow.

I want two guarantees. The parser returns null for every byte array that cannot hold the fields it declares, and never throws an index exception. The writer never produces an array that the parser would misread. The stored format itself must not change, since saved records and the header comment depend on it. So the fix is checks on both sides, not a wider length field.

On the parsing side I replace the magic 12 with a named FIXED_BYTES of 13. Then I check each declared length against what is left before reading the bytes it covers. After the name length is read, `offset + len + FIXED_BYTES - 2` must not exceed `rawData.length`. That way the name, the timestamp, the flag and the detail length all fit before any of them is read. After the detail length is read, `offset + len` must not exceed `rawData.length`. Neither sum can overflow, because `len` is at most 65535. I leave trailing bytes after the detail alone. The present parser ignores them, and rejecting them would change results for records it accepts today. For the same reason the flag keeps its rule that any nonzero byte means true.

With the new lines, the 12-byte array returns null at the first guard. The 18-byte truncated record passes the name check, because 2+3+11 = 16 is within 18. It then fails the detail check, because 16+5 = 21 is more than 18, so it returns null. The record with the damaged 0xFF 0xFF name length fails at once, because 2+65535+11 is more than 21. A well-formed 21-byte record passes both checks, the detail check with equality, and parses exactly as before. A 13-byte record with an empty name and an empty detail ends with offset 13 and length 0, which is still accepted.

On the writing side I considered truncating oversized strings to fit. That would quietly lose the user's text, and the cut could land in the middle of a multi-byte character in the platform charset. Refusing is the honest option. `toBytes` checks both encoded arrays against MAX_FIELD_LENGTH (0xFFFF) right after `getBytes` and throws IllegalArgumentException, naming the field and its size. The method already declares UnsupportedEncodingException, and reusing that for a size problem would be misleading. An unchecked argument exception fits, because the item passed in cannot be represented. The 70000-byte name now raises that exception and no array is written at all.

A writer that throws is only pleasant if callers can ask first. The note screens probably call `setItemDetail` and then `toBytes` when saving, so a public `fitsInRecord()` lets them test the item and tell the user before the save fails. It must measure the bytes the same way `toBytes` does, with `getBytes()` in the platform default charset, not the string length. In multi-byte charsets the two differ, and the check has to agree exactly with the writer.

While I am in here I pull the 2-byte big-endian length read and write into small private helpers. The same shift expressions now appear twice on each side, and the bound checks sit more clearly next to one call than next to two inline byte expressions. The allocation in `toBytes` becomes FIXED_BYTES plus the two array lengths. That is the same arithmetic the existing comment spells out, so the 21-byte example in that comment stays true. The timestamp code stays inline and unchanged. The comment claiming a length field holds 0 to 65535 from only the low 16 bits becomes false in spirit once longer arrays are refused, so I rewrite it. I also add a sentence to the header comment so the null and exception behaviour is documented next to the layout.

Names callers use stay as they are: `parseItemDetail`, `toBytes`, the constructors, and `getItemDetail`/`setItemDetail` keep their signatures. Valid records give the same objects and the same bytes as before. `parseItemDetail(new byte[11], 1)` still returns null. The only differences a caller can notice are null instead of an exception for malformed input, an IllegalArgumentException instead of a corrupt array for oversized fields, and the new query method.

Tests should pin the boundaries rather than the easy cases. A 12-byte zeroed array should give null. A 13-byte zeroed array should parse to an empty name and an empty detail. A valid record cut by one byte at its end should give null, and so should a record whose name length is forced to 0xFF 0xFF. For writing, a detail of exactly 65535 ASCII bytes should round-trip and report that it fits. One byte more should make `fitsInRecord()` false and `toBytes` throw IllegalArgumentException.

@@ -3,11 +3,20 @@
  * above toBytes: the item fields followed by a 2-byte big-endian detail length and the detail
  * bytes. parseItemDetail reads the fields in the order toBytes writes them, and its leading fields
  * match Item.parseItem, so a layout change must be made in all three places.
+ * parseItemDetail returns null for a record too short for the lengths it declares, and toBytes
+ * throws IllegalArgumentException for a name or detail whose bytes overflow a length field.
  */
 import java.io.UnsupportedEncodingException;
 
 public class ItemDetail extends Item {
 	protected String ItemDetail;
+	
+	// Bytes of a record that do not belong to either string: two length fields, the timestamp
+	// and the password flag.
+	private static final int FIXED_BYTES = 2 + 8 + 1 + 2;
+	
+	// Largest byte count a 2-byte length field can describe.
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
 	
 	public ItemDetail() {
 		ItemDetail = "";
@@ -26,15 +35,25 @@
 	public String getItemDetail () {
 		return ItemDetail;
 	}
+	
+	// True when both strings, in the platform default charset used by toBytes, fit their
+	// 16-bit length fields, so toBytes will not refuse this item.
+	public boolean fitsInRecord () {
+		return ItemName.getBytes().length <= MAX_FIELD_LENGTH
+				&& ItemDetail.getBytes().length <= MAX_FIELD_LENGTH;
+	}
 
 	public static ItemDetail parseItemDetail(byte[] rawData, int rid) throws UnsupportedEncodingException {
-		if (rawData.length < 12) return null;
+		if (rawData.length < FIXED_BYTES) return null;
 		int offset = 0;
 		int len;
 		
 		ItemDetail item = new ItemDetail();
 		item.recordId = rid;
-		len = (((rawData[offset++] & 0xFF) << 8) + ((rawData[offset++] & 0xFF) << 0));
+		len = readLength(rawData, offset);
+		offset += 2;
+		// The name must leave room for the timestamp, the flag and the detail length.
+		if (offset + len + FIXED_BYTES - 2 > rawData.length) return null;
 		item.ItemName = new String (rawData, offset, len);
 		offset += len;
 		item.lastUpdated 	= ((long) (rawData[offset]) << 56) +
@@ -49,7 +68,10 @@
 		// Unlike Item.parseItem, this read advances offset so that the detail length after the
 		// flag can be read.
 		item.passwd 	= (rawData[offset++] == 0) ? false : true;
-		len = (((rawData[offset++] & 0xFF) << 8) + ((rawData[offset++] & 0xFF) << 0));
+		len = readLength(rawData, offset);
+		offset += 2;
+		// The detail must lie wholly inside the record; bytes after it are ignored as before.
+		if (offset + len > rawData.length) return null;
 		// Both strings use the platform default charset, matching getBytes in toBytes.
 		item.ItemDetail = new String(rawData, offset, len);
 
@@ -68,17 +90,20 @@
 	public static byte[] toBytes (ItemDetail item) throws UnsupportedEncodingException {
 		byte tempNameArray[] = item.ItemName.getBytes();
 		byte tempDetailArray[] = item.ItemDetail.getBytes();
+		checkFieldLength("Item name", tempNameArray);
+		checkFieldLength("Item detail", tempDetailArray);
 		
 		// The size is 13 fixed bytes plus both arrays: a 3-byte name and a 5-byte detail give
 		// 2+3+8+1+2+5 = 21 bytes.
-		byte tempArray[] = new byte[2 + tempNameArray.length + 8 + 1 + 2 + tempDetailArray.length];
+		byte tempArray[] = new byte[FIXED_BYTES + tempNameArray.length + tempDetailArray.length];
 		long tempDate = item.lastUpdated;
 		
 		int offset = 0;
 		
-		// Only the low 16 bits of each length are stored, so a length field holds 0 to 65535.
-		tempArray[offset++] = (byte) (tempNameArray.length >>> 8);
-		tempArray[offset++] = (byte) (tempNameArray.length >>> 0);
+		// Each length is stored in 16 bits, so a length field holds 0 to MAX_FIELD_LENGTH; longer
+		// arrays were refused above rather than written with a wrapped length.
+		writeLength(tempArray, offset, tempNameArray.length);
+		offset += 2;
 		for (int i = 0; i < tempNameArray.length; i++)
 			tempArray[offset++] = tempNameArray[i];
 		
@@ -94,11 +119,29 @@
 		tempArray[offset++] = (byte) (tempDate >>> 0);
 		
 		tempArray[offset++] = item.passwd ? (byte) 1 : (byte) 0;
-		tempArray[offset++] = (byte) (tempDetailArray.length >>> 8);
-		tempArray[offset++] = (byte) (tempDetailArray.length >>> 0);
+		writeLength(tempArray, offset, tempDetailArray.length);
+		offset += 2;
 		for (int i = 0; i < tempDetailArray.length; i++)
 			tempArray[offset++] = tempDetailArray[i];
 		return tempArray;
 	}
+	
+	// Reads a 2-byte big-endian length at offset.
+	private static int readLength(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 8) + ((data[offset + 1] & 0xFF) << 0);
+	}
+	
+	// Writes the low 16 bits of length at offset, most significant byte first.
+	private static void writeLength(byte[] data, int offset, int length) {
+		data[offset] = (byte) (length >>> 8);
+		data[offset + 1] = (byte) (length >>> 0);
+	}
+	
+	// Refuses a field whose encoded bytes do not fit a 16-bit length.
+	private static void checkFieldLength(String field, byte[] bytes) {
+		if (bytes.length > MAX_FIELD_LENGTH)
+			throw new IllegalArgumentException(field + " is " + bytes.length
+					+ " bytes long; a record holds at most " + MAX_FIELD_LENGTH);
+	}
 
 }
